When several barcodes are shown full screen, each page is rotated 270 degrees, but it is not shifted back into place. The offsets are worked out from the page's size before the page has been laid out. Pages should sit centred after rotation, including after the page is resized.

When a page is closed in initView, either at position 2 or at the last entry, the code reads formView.getWidth() and formView.getHeight(). Then it sets a rotation of 270 and translations of (width - height) / 2 and (height - width) / 2. At that moment the FormView has only just been created and given an adapter. It has not been attached to the ViewPager, let alone measured, so both sizes are 0. Both translations therefore come out as 0. The page is turned about its centre, but nothing moves it back, and the offset the code clearly intends is never applied.

The sizes only exist once the page has gone through layout, so that is where the translation belongs. I will set the rotation right away and register an OnLayoutChangeListener on the page. The listener recomputes both translations from right - left and bottom - top each time the page is laid out. This also covers later relayouts, such as a configuration change or the pager resizing its children, which a one-off post() would miss. Setting a translation does not request a new layout, so the listener cannot loop. I will move this into a small private helper. Inside the loop, formView is reassigned, so a lambda could not capture it anyway. The helper's listener uses the view it is given, so no capture problem arises.

Take a page that the pager lays out at 1080 by 1920. Today it gets translationX 0 and translationY 0, because both sizes read 0. With the listener it gets translationX (1080 - 1920) / 2 = -420 and translationY (1920 - 1080) / 2 = 420. A square page still gets 0 and 0, as the formula already implies. Spacers, page grouping and the indicator logic are untouched. The comment above the closing block says the translations come from the page's "current" width and height, so I will reword it to say they follow the laid-out size.

Listeners never pile up across showings. showCouponCode only builds pages when the dialog is not showing, and each call builds new FormViews. A test should attach and lay out the dialog with a known page size. It should then assert the rotation is 270 and the translations equal (width - height) / 2 and (height - width) / 2 for that size, not 0.

@@ -121,16 +121,12 @@
             }
             formAdapter.addItem(barcodeTopView);
             // Position 2, or the last entry overall, closes the page: the adapter is refreshed and
-            // the page is rotated 270 degrees, with translations computed from its current width
+            // the page is rotated 270 degrees, with translations that follow its laid-out width
             // and height. Every other entry is followed by a blank LineItem spacer, so spacers
             // appear only between barcodes on the same page.
             if (relational == 2 || index == mBarcodeData.getBarcodeData().size() - 1) {
                 formAdapter.notifyChanged();
-                int width = formView.getWidth();
-                int height = formView.getHeight();
-                formView.setRotation(270);
-                formView.setTranslationX((width - height) / 2.0f);
-                formView.setTranslationY((height - width) / 2.0f);
+                rotatePage(formView);
             } else {
                 LineItem lineItem = new LineItem(mContext);
                 lineItem.setEmptyHeight(paddingBarcode);
@@ -154,6 +150,20 @@
         mDialog.show();
     }
 
+    /**
+     * Rotates a page by 270 degrees and keeps it centred. The page has no size until it is laid
+     * out, so the translations are recomputed on every layout pass.
+     */
+    private void rotatePage(View page) {
+        page.setRotation(270);
+        page.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            v.setTranslationX((width - height) / 2.0f);
+            v.setTranslationY((height - width) / 2.0f);
+        });
+    }
+
 
     /**
      * Static factory that only calls the constructor, so each call creates a new dialog.
